The LEADERS page tests repeat the same multi-step sequences by hand. Each test spells out in full how to look up a view on the page and wait for the four valid tournaments. The same goes for forcing a 300 s feed refresh, tapping a row, opening the large-screen details pane and reading the link of the next started activity. The copies already drift in small ways, such as a comment that explains a count the reader has to track by hand. I want each sequence written once, so the tests read as the behaviour they check. Every existing assertion must stay as it is.

The tests in this class drive one page through a small set of steps, and each test writes those steps out in place. Looking up a button on the page is written as `mLeaders.getView().findViewById(...)` in `click` and again in five places across the button and deep-link tests. Waiting for the tournament list is written as `loaded(child().getView(), R.id.winners_list, 4)`, with the same three arguments, in three tests, five times in all. Opening the details pane on a large screen is the same three lines in two tests. First `list.performItemClick(list.getChildAt(1), 1, 1)`, then `frames()`, then a lookup of `R.id.details_fragment` through the child fragment manager.

The feed refresh is the clearest case. Both the tournament and jackpot tests take `Collections.frequency(StubServer.requests(), ...)` into a local `fetched`, advance the system clock 300 s, and pass that count to `awaitRequest`. The tournament test needs a two-line comment just to explain why the count is taken first. The jackpot test has its own comment saying it refreshes "the same way". The pattern is one idea: move the clock on and wait for one more fetch of this request than before. Splitting it over three statements and a local variable invites a future test to take the count after advancing the clock, and that test would then wait for a fetch that may never come.

Reading the started activity's link is `nextStarted().getDataString()` three times, in the casino and jackpot tests. It is small, but every caller wants the same thing from it, the data string and never the intent itself. The one test that wants the intent, the one that checks `TournamentDetailActivity`, keeps calling `nextStarted()` directly.

I want one private helper for each of these sequences, placed next to the existing helpers (`click`, `loaded`, `nextStarted`). Each test body then shrinks to the steps that make it distinct. I considered a single broad helper instead, one that opens the page, loads the tournaments and taps a row. But the tests diverge right after loading. One reads the names and forces a refresh, one opens the pane, one switches buttons first. A broad helper would need flags, and small helpers compose without them.

The page-view lookup becomes a method taking an id and returning `mLeaders.getView().findViewById(id)`. `click` uses it too, so the lookup exists exactly once. It returns a plain `View`, so the button test still casts to `Button` where it needs typeface and text colour. The visibility checks need no cast at all.

Waiting for the tournaments becomes a method with no arguments that returns the `AbsListView` from `loaded(child().getView(), R.id.winners_list, 4)`. The 4 stays inside it, because every caller waits for the same four valid tournaments. The expected-name assertion in the tournament test still pins down which four they are. Because `loaded` requires an exact count, the helper keeps that strictness.

The tap becomes a static method taking the list and a position. It calls `performItemClick(list.getChildAt(position), position, position)`. For position 1 this gives `performItemClick(list.getChildAt(1), 1, 1)`, the same call the tests make today, for both the tournament list and the jackpot grid. Using the position as a child index only holds while the first visible row is row 0. I say so in a comment rather than adding an offset, because an offset would quietly change which child gets passed if a list were ever scrolled. The comment warns against using it further down a list.

Opening the details pane becomes a method that taps, runs `frames()`, and returns the details fragment's view. In the search test the result is assigned to a `final View details`, which the anonymous `Callable` for the image still captures. The selection test assigns it to a non-final local as before. Both tests then read `tournamentTitle` from it unchanged.

The refresh becomes a static method taking the request line. It takes the frequency, advances `ShadowSystemClock` by 300 s and calls `awaitRequest(request, fetched)`. Take an example where "GET /v1/jackpots" has been seen once when the jackpot test reaches the refresh. Today `fetched` is 1 and `awaitRequest` waits until the frequency is greater than 1. With the helper, the count is still read before the clock moves, so the call is again `awaitRequest("GET /v1/jackpots", 1)` with the same wait. In the tournament test the count is likewise read first and the same comparison follows. The old comment about awaitRequest waiting past "the one taken here" no longer matches a visible count, so I shorten it to say that advancing the clock triggers a new fetch. In the tournament test the re-check of four rows after the refresh stays as its own call, now to the loading helper.

The link helper returns `nextStarted().getDataString()`. For the store fallback it still yields "market://details?id=com.example.royalchipcasino". After `installCasino` it yields `GFConsts.casinoUri`, and for the jackpot grid "telvatorcasino://open?machine=4". All three assertions keep their expected strings.

Nothing here touches what the tests check. All `assertEquals`, `assertTrue` and `await` conditions keep their expected values, and the click-report and launch-event waits stay in place. The order of actions is also unchanged: switching buttons before reloading in the selection test, installing the casino before the tap in the jackpot test. `setCurrentDetails(5)` and the two button clicks in the selection test stay between the two list loads, so that test still exercises a stale selection against a shorter list.

Edge cases are mostly about timing. The details helper runs `frames()` after the tap, just as the inline code did. So on a paused Choreographer the pane has the same 600 ms of looper time to appear before it is looked up. The tap helper adds no frames, because the jackpot test and the activity-starting test rely on `nextStarted`'s own polling rather than on a fixed run of frames. The refresh helper does not run frames after the wait either. The tournament test's re-check of four rows already runs frames through `loaded`. The jackpot test goes straight on to the tap, as it does today.

To confirm the refactor, the whole class should pass exactly as before, with each test making the same calls in the same order. A quick way to be sure the helpers are wired right is to check the calls the old code made: `performItemClick` at position 1 with id 1, and `awaitRequest` with the count taken before the clock moved. The helpers produce the same arguments in both cases.

@@ -107,8 +107,13 @@
         return mLeaders.getChildFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The view with this id on the LEADERS page itself, outside its child fragments. */
+    private View leadersView(int id) {
+        return mLeaders.getView().findViewById(id);
+    }
+
     private void click(int button) {
-        mLeaders.getView().findViewById(button).performClick();
+        leadersView(button).performClick();
         // Runs frames so the child-fragment switch and the button restyle finish before anything
         // is checked.
         frames();
@@ -171,6 +176,39 @@
         return started[0];
     }
 
+    /** The data of the next started activity: a casino, store or jackpot link. */
+    private String startedData() throws Exception {
+        return nextStarted().getDataString();
+    }
+
+    /** Waits until the current child's tournament list holds its 4 valid tournaments. */
+    private AbsListView tournamentsLoaded() throws Exception {
+        return loaded(child().getView(), R.id.winners_list, 4);
+    }
+
+    private static void tap(AbsListView list, int position) {
+        // The position is used as the child index and as the id, so this suits rows of a list
+        // whose first visible position is still 0.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps a tournament row on a large screen and returns the details pane it fills. */
+    private View openDetails(AbsListView list, int position) {
+        tap(list, position);
+        frames();
+        return mLeaders.getChildFragmentManager().findFragmentById(R.id.details_fragment).getView();
+    }
+
+    /**
+     * Moves the clock on 300 s and waits until the request has been seen once more than before
+     * the move; the count is taken first so that the new fetch is the one waited for.
+     */
+    private static void refreshes(String request) throws Exception {
+        int fetched = Collections.frequency(StubServer.requests(), request);
+        ShadowSystemClock.advanceBy(300, TimeUnit.SECONDS);
+        awaitRequest(request, fetched);
+    }
+
     private void installCasino(String uri) {
         ResolveInfo casino = new ResolveInfo();
         casino.activityInfo = new ActivityInfo();
@@ -188,8 +226,8 @@
     @Test
     public void buttonsSwitchTheListAndCasinoButtonOpensCasinoOrStore() throws Exception {
         openLeaders(null);
-        Button tournaments = (Button) mLeaders.getView().findViewById(R.id.tournaments_button);
-        Button jackpots = (Button) mLeaders.getView().findViewById(R.id.jackpots_button);
+        Button tournaments = (Button) leadersView(R.id.tournaments_button);
+        Button jackpots = (Button) leadersView(R.id.jackpots_button);
         assertTrue(child() instanceof TournamentFragment);
         click(R.id.jackpots_button);
         assertTrue(child() instanceof JackpotsFragment);
@@ -203,16 +241,16 @@
         assertEquals(0xff7c7c7c, jackpots.getCurrentTextColor());
 
         // A plain launch hides back_to_casino_button; the deep-link test below shows the opposite.
-        assertEquals(View.GONE, mLeaders.getView().findViewById(R.id.back_to_casino_button).getVisibility());
+        assertEquals(View.GONE, leadersView(R.id.back_to_casino_button).getVisibility());
         click(R.id.casino_button);
         // With no casino app resolvable, the casino button opens game 19874's store link and
         // reports the click.
-        assertEquals("market://details?id=com.example.royalchipcasino", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.royalchipcasino", startedData());
         awaitRequest("GET /click?game=19874&pid=gamefinder", 0);
         installCasino(GFConsts.casinoUri);
         click(R.id.casino_button);
         // Once the casino uri resolves, the button opens it directly and posts an appLaunchEvent.
-        assertEquals(GFConsts.casinoUri, nextStarted().getDataString());
+        assertEquals(GFConsts.casinoUri, startedData());
         await("the launch event", new Callable<Boolean>() {
             public Boolean call() {
                 return StubServer.requests().toString().contains("{\"name\":\"appLaunchEvent\"");
@@ -228,14 +266,14 @@
         openLeaders(new Intent(Intent.ACTION_VIEW, Uri.parse("gamefinder://open?payload=" + Uri.encode(payload))));
         assertTrue(child() instanceof JackpotsFragment);
         // A deep-link launch swaps the casino button for back_to_casino_button.
-        assertEquals(View.VISIBLE, mLeaders.getView().findViewById(R.id.back_to_casino_button).getVisibility());
-        assertEquals(View.GONE, mLeaders.getView().findViewById(R.id.casino_button).getVisibility());
+        assertEquals(View.VISIBLE, leadersView(R.id.back_to_casino_button).getVisibility());
+        assertEquals(View.GONE, leadersView(R.id.casino_button).getVisibility());
     }
 
     @Test
     public void validTournamentsAreListedRefreshedAndOpened() throws Exception {
         openLeaders(null);
-        AbsListView list = loaded(child().getView(), R.id.winners_list, 4);
+        AbsListView list = tournamentsLoaded();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((Tournament) list.getItemAtPosition(i)).getName());
@@ -243,17 +281,14 @@
         // "Broken Banner Cup" has no image URL.
         assertEquals("[Weekend Slots Showdown, High Roller Sprint, Spring Spin Off, VIP Lounge Classic]", names.toString());
 
-        // Advancing the clock 300 s triggers a new tournaments fetch, and awaitRequest waits until
-        // the count goes past the one taken here.
-        int fetched = Collections.frequency(StubServer.requests(), "GET /v1/tournaments");
-        ShadowSystemClock.advanceBy(300, TimeUnit.SECONDS);
-        awaitRequest("GET /v1/tournaments", fetched);
+        // Advancing the clock 300 s triggers a new tournaments fetch.
+        refreshes("GET /v1/tournaments");
         // After the refresh the list again holds the same 4 valid tournaments.
-        loaded(child().getView(), R.id.winners_list, 4);
+        tournamentsLoaded();
 
         // On the default screen size, a row tap starts TournamentDetailActivity for that
         // tournament instead of showing a pane.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         Intent intent = nextStarted();
         assertEquals(TournamentDetailActivity.class.getName(), intent.getComponent().getClassName());
         TournamentDetailActivity details = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
@@ -264,10 +299,7 @@
     @Config(qualifiers = "large")
     public void detailsShowHeaderAndWinnersAndFindNames() throws Exception {
         openLeaders(null);
-        AbsListView list = loaded(child().getView(), R.id.winners_list, 4);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        frames();
-        final View details = mLeaders.getChildFragmentManager().findFragmentById(R.id.details_fragment).getView();
+        final View details = openDetails(tournamentsLoaded(), 1);
         assertEquals("High Roller Sprint", text(details, R.id.tournamentTitle));
         // The end time "2100000000" is formatted by GFUtils.utcDateFormatter and prefixed with
         // "Ended ".
@@ -309,15 +341,12 @@
     @Config(qualifiers = "large")
     public void aSelectionThatAShorterListLacksOpensNothingAndRowsStillOpen() throws Exception {
         openLeaders(null);
-        loaded(child().getView(), R.id.winners_list, 4);
+        tournamentsLoaded();
         // the sixth row was chosen while the feed still held it
         mLeaders.setCurrentDetails(5);
         click(R.id.jackpots_button);
         click(R.id.tournaments_button);
-        AbsListView list = loaded(child().getView(), R.id.winners_list, 4);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        frames();
-        View details = mLeaders.getChildFragmentManager().findFragmentById(R.id.details_fragment).getView();
+        View details = openDetails(tournamentsLoaded(), 1);
         assertEquals("High Roller Sprint", text(details, R.id.tournamentTitle));
     }
 
@@ -391,15 +420,13 @@
         assertEquals("[Golden Pharaoh 47M chips *, Wild Safari 7M chips, Diamond Deluxe 1.2M chips *, "
                 + "Lucky Sevens 343K chips *]", shown.toString());
 
-        int fetched = Collections.frequency(StubServer.requests(), "GET /v1/jackpots");
         // The jackpots refresh the same way after the clock moves 300 s.
-        ShadowSystemClock.advanceBy(300, TimeUnit.SECONDS);
-        awaitRequest("GET /v1/jackpots", fetched);
+        refreshes("GET /v1/jackpots");
 
         installCasino("telvatorcasino://open?machine=4");
         // Item 1 is Wild Safari; once its link resolves, the tap opens that link directly.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("telvatorcasino://open?machine=4", nextStarted().getDataString());
+        tap(grid, 1);
+        assertEquals("telvatorcasino://open?machine=4", startedData());
     }
 
     @Test
